The change-password page keeps its fields and submit button live while a request is still unanswered. Someone who gets past the loading dialog can alter the passwords and submit again, so two changes race and the success message may refer to a password no longer on screen. Only one change should be pending at a time, and the form should be usable again after a failed attempt.

Each submit builds a fresh PasswordParam, hands it to viewModel.modifyPassword and attaches a new Observer. Nothing there records that an earlier request is still waiting for its reply. The only thing between the user and a second submit is the loading dialog, which the observer dismisses when a reply comes in. An Android dialog can be cancelled with the Back key unless it is told otherwise, so LoadingDialog probably can be too; that still has to be checked. Even if it cannot, the page should not depend on an overlay to keep its requests apart.

Take old "abc123" and new "abcdef". The user submits, cancels the dialog, changes the new password to "abcdeg" and submits again. Today both requests go out carrying "abc123" as the old password. If the first is answered with 200, the page closes on that reply, although the field now reads "abcdeg" and the account holds "abcdef". The second request then probably fails, because its old password is out of date. With the form locked, the second edit and the second tap cannot happen: the fields still read "abcdef" when the 200 arrives, so what was typed is what was set.

I considered numbering the requests and listening only to the latest. That is wrong for this operation: an ignored first reply may be the one that really changed the password, and the user would then see only the failure of the second. A plain flag that refuses a second submit is not enough either, since the fields would remain editable and the success could still describe other text. Disabling both fields together with the button covers both problems, and it needs only setEnabled on views the page already holds.

The lock goes on right before modifyPassword is called, after the parameters are filled, so it only covers an actual request. In the observer I release it according to the code: any value other than 200 enables the form again, and 200 leaves it disabled because the page is closing and another tap would be pointless. So 4000302 gives an enabled form, as does any other error code, and the typed values stay put for another attempt. Disabling a field probably drops its focus and hides the keyboard, so the user may have to tap the field again after an error. I accept that.

One thing needs checking: modifyPassword has to deliver a reply for connection failures as well, otherwise the form stays locked until the page is reopened. The dismissal of the loading dialog already relies on the same reply, so it probably does. The back button is left out of the lock so the page can always be left, and opening it from the settings page through start is unaffected. A test should hold back the reply and check that all three views are disabled, then deliver an error code and check that they are enabled with their text intact, and finally deliver 200 and check that they stay disabled.

@@ -123,6 +123,10 @@
         PasswordParam parm = new PasswordParam();
         parm.oldPassword = oldPassword;
         parm.newPassword = newPassword;
+
+        // Locked until the reply arrives, so the typed values stay the ones that were sent and a
+        // second request cannot overtake this one, even if the loading dialog is cancelled.
+        setFormEnabled(false);
         viewModel.modifyPassword(loginToken, parm).observe(this, new Observer<ResponseWrapper<Object>>() {
             @Override
             public void onChanged(ResponseWrapper<Object> rsp) {
@@ -132,6 +136,9 @@
                     getLoadingDialog().dismiss();
                 }
                 int code = rsp.code;
+                // Any error unlocks the form; after a 200 it stays locked because the page is
+                // closing.
+                setFormEnabled(code != 200);
                 // Only a 200 reply closes the page; on any error the typed values stay in place
                 // for another attempt.
                 if (code == 200) {
@@ -161,6 +168,16 @@
         }
     }
 
+    /**
+     * 请求期间锁定输入框和提交按钮
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The back button is left out on purpose: the page can be left while a request is pending.
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     public LoadingDialog getLoadingDialog(){
         return  loadingDialog;
     }
